Looking up agent info with getCustAgent breaks down once the list of customer codes gets long, because every code ends up in the request URL. The lookup should work for long lists too, without callers changing anything, and the existing GET address must keep answering.

getCustAgent is mapped as a GET with its list bound to the custCodes query parameter, so Feign repeats that parameter once per code and the URL grows with the list. Servers and gateways cap the request line; Tomcat's default allowance for the request line and headers together is 8 KB. A batch lookup can therefore be rejected before any lookup code runs. The sibling getCustAgentPost takes the same list, returns the same type and puts the codes in the JSON body, but only callers who know about it benefit.

I make getCustAgent a default method that delegates to getCustAgentPost. Feign does not build a request for default interface methods; it runs their body, and the inner call goes out as the POST. Splitting the list into several GETs would cost more round trips and need a merge step. Changing the mapping itself to POST would break clients that still send the GET. Keeping @GetMapping and @RequestParam on the method matters because LmCustRpcServiceImpl overrides both methods and probably takes its server mappings from this interface; its override also means the delegation never runs on the server.

For the codes C001 and C002, the present call is GET /getCustAgent?custCodes=C001&custCodes=C002; afterwards it is POST /getCustAgentPost with body ["C001","C002"]. With 1000 codes of ten characters, the present query string is 20,999 characters, well over that 8 KB, while afterwards the URL stays the same short one. An empty list now travels as [] instead of depending on how an empty query parameter is treated. A null list still fails, but in Feign, which refuses a null body, probably instead of as a rejected request.

Two things remain to be checked: that both server methods run the same lookup, and that nobody passes several codes joined by commas in one element, since Spring may split such a query value but not a JSON string. A test should pin that the client's getCustAgent issues a single POST carrying all codes in order, and that the server still answers the GET. The header comment, which describes GET methods as sending query parameters, has to mention this exception.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the customer endpoints of the yst-sale service, so
  * each method call becomes one HTTP request to that service under the URI prefix. GET methods send
  * their arguments as query parameters under the exact names given in @RequestParam, such as
- * userName, custCodes or parentCustCode2, so those names must match what the server reads. POST
- * methods serialize their single argument as the JSON request body. The methods share no state and
+ * userName, custCode or parentCustCode2, so those names must match what the server reads. POST
+ * methods serialize their single argument as the JSON request body. getCustAgent is the exception
+ * among the GET mappings: its mapping is kept for the server side, while a client call goes out
+ * through getCustAgentPost. The methods share no state and
  * need no call order; each one is an independent remote lookup of customer, agent, partner, store
  * or legal-representative data.
  */
@@ -89,14 +91,20 @@
 
     /**
      * 获取客户 办事处信息或者业务员信息
+     * <p>
+     * Feign runs the body of a default method instead of building a request from its mapping, so
+     * the codes travel in the body of getCustAgentPost and the URL does not grow with the list.
+     * The mapping stays for the server, which still answers the GET.
      */
     @GetMapping("/getCustAgent")
-    List<CustAgentInfoRpcDTO> getCustAgent(@RequestParam("custCodes") List<String> custCodes);
+    default List<CustAgentInfoRpcDTO> getCustAgent(@RequestParam("custCodes") List<String> custCodes) {
+        return getCustAgentPost(custCodes);
+    }
 
     /**
-     * Takes the same list type and returns the same type as getCustAgent, but sends the codes in
-     * the JSON body instead of as a repeated query parameter, which keeps long code lists out of
-     * the URL.
+     * Takes the same list type and returns the same type as getCustAgent, and carries the client
+     * calls of both: the codes are sent in the JSON body, which keeps long code lists out of the
+     * URL.
      */
     @PostMapping("/getCustAgentPost")
     List<CustAgentInfoRpcDTO> getCustAgentPost(@RequestBody List<String> custCodes);
